The activity tests only check half of several behaviours. The exit dialog is only ever cancelled, so nothing shows that confirming it ends the game. The splash is only hidden by a full load, so nothing shows that partial progress leaves it and the loading dialog up. After an account switch, nothing checks that the new page's bridge still reaches the payment flow. Role data is reported only once, so nothing shows that a later report replaces it.

I want cases that cover these paths, with the existing checks left as strict as they are.

The suite drives the game activity through Host. `loginPageAndSwitchAccount` checks the splash timing once progress reaches 100. It opens the exit dialog and cancels it, and it switches accounts and logs in again. `pagePay` and `pageRoleData` call the page bridge by reflection through `page()`. Each of these checks one side of a behaviour and leaves the other side open.

The exit dialog is the clearest gap. The test opens it with `game.onBackPressed()` and checks the message "确定退出游戏吗？". It presses `BUTTON_NEGATIVE` and asserts `game.isFinishing()` is false. A dialog whose positive button did nothing, or merely dismissed itself, would pass the whole suite. The point of that dialog is that confirming it ends the game, so I want a case that presses `BUTTON_POSITIVE`. It should assert that the dialog is no longer showing and that `game.isFinishing()` is true.

Both exit cases need the same opening: press back, run the looper 50 ms, take the latest dialog and check its message. I will lift those four lines into a small helper that returns the dialog. The existing test keeps the message assertion because the helper makes it, then goes on to press the negative button as before. Its strictness does not change; only the repetition goes.

The splash timing has a matching gap. The existing comment says that reaching 100 starts the hide, and the assertions pin the delay between 900 and 1100 ms. Nothing checks the converse. If the activity hid the splash on any progress event, or on a timer started at login, the current test would not notice. A test that only ever reports 100 cannot tell those designs apart.

So a new test logs in and finds the "正在进入游戏" dialog. It reports progress 99 and runs the looper for 2000 ms. That is longer than the whole window the first test allows. It then asserts the splash is still `View.VISIBLE` and the loading dialog still shows.

After that, the same test reports 100 and repeats the 900/200 ms steps. The hide must be timed from the 100 event, not from the earlier 99. With the intended code, after 99 and 2000 ms the splash is visible. After 100 and 900 ms it is still visible, and after a further 200 ms it is `View.GONE` with the dialog closed. If the code hid on any progress, the check at 2000 ms would already fail. If it timed the hide from the first progress event, the splash would be gone by the 900 ms check after 100.

I considered folding the 99 step into `loginPageAndSwitchAccount`. That test is already long and mixes four concerns. A separate test names the behaviour it pins and fails on its own.

The account switch has a subtler gap. `page()` looks up the object registered under "h5game9665" on `x5`. After a switch, `login()` reassigns `x5` to the newest child of the box. The existing switch test checks that the old view was destroyed and that only one child remains. It never calls the bridge on the replacement.

The bridge is probably registered each time a web view is built. If that step were tied to the first view only, `getJavascriptInterface` on the new view would return null. The reflective call would then fail inside `page()`. A player who switches accounts would then be unable to pay.

A test that logs in, switches, logs in again, asserts `assertNotSame(old, x5)`, and then pays covers this path. With `pay("12", KWSdk.PAY_SUCCESS)`, the helper sets the result and calls `game9665H5Pay` with order id "o-12". It reads `getLastPayParams()` and returns the price only when the order id matches. So a correct bridge yields 1200 fen and the toast "支付成功". A missing or dead bridge yields either an exception or -1, never 1200. I will also check the role id "r7", so the pass-through fields are exercised on the new view and not just the price.

For role data, `pageRoleData` sends one report and reads it back. A bridge that kept the first report and ignored later ones would pass. So would one that merged a new report into stale fields. Games report role data repeatedly, after level-ups, VIP changes and server moves, so replacement is the realistic path.

The new test sends the original eight values and then a second set: "二区", "s2", "勇者", "r7", "31", "480", "4", "新公会". The role name and id are kept and everything else changes. It asserts that `getLastRole()` holds exactly the second list and that `getLastRoleIsCreate()` is still `Boolean.FALSE`. A repeat report should not turn into a creation. I avoid an empty party name so nothing rests on how an empty string is handled.

Both role tests now compare eight getters in a fixed order. I will move that getter list into a static helper that returns them as a list. I type it as a wildcard list so the comparison with `Arrays.asList` of strings behaves exactly as it does now, whatever the getters are declared to return. That needs an import of `java.util.List`. `pageRoleData` keeps its exact expected list and its create-flag assertion; only the eight-getter expression moves into the helper. I do not assert anything about the first `K9RoleParams` object after the second call. Whether the bridge builds a new object per call or reuses one is not something these tests should fix.

The class comment lists what the tests cover. It mentions the exit dialog only generally and says nothing about partial progress, paying after a switch or repeated role reports. I will extend that sentence so it stays true.

Setup and teardown do not change. Each new test starts from the same state as the others, with `ProxyAct` on top and the game under it. Each one calls `login()` itself, as `pagePay` and `pageRoleData` already do. The 50 ms looper runs after button presses match the existing test, so the new cases are timed the same way as the old ones.

@@ -3,8 +3,10 @@
  * through Host and waits for the plugin's ProxyAct login screen to be on top, with the game
  * activity under it. login() presses the login button and picks up the new web view, whose loaded
  * URL is what KWSdk reports as the login result. page() then calls the page's JavaScript bridge by
- * reflection, as a web page would. The tests cover the loading dialog and splash timing, the exit
- * dialog, switching accounts, payment price conversion and the role-data hand-off.
+ * reflection, as a web page would. The tests cover the loading dialog and splash timing, including
+ * progress that falls short of a full load, the exit dialog both cancelled and confirmed,
+ * switching accounts, payment price conversion, paying from the page loaded after a switch, and
+ * the role-data hand-off along with its replacement by later reports.
  */
 package com.k9.h5;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -96,6 +99,15 @@
         return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
     }
 
+    /** Presses back over the game and returns the exit dialog that opens, checking its message. */
+    private AlertDialog exitDialog() {
+        game.onBackPressed();
+        host.run(50);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出游戏吗？", shadowOf(exit).getMessage());
+        return exit;
+    }
+
     @Test
     public void loginPageAndSwitchAccount() {
         View splash = screen.getChildAt(1);
@@ -120,10 +132,7 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertFalse(starting.isShowing());
 
-        game.onBackPressed();
-        host.run(50);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出游戏吗？", shadowOf(exit).getMessage());
+        AlertDialog exit = exitDialog();
         // The negative button cancels the exit, and the activity keeps running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(50);
@@ -142,6 +151,39 @@
         assertEquals(1, ((ViewGroup) screen.getChildAt(0)).getChildCount());
         assertEquals(KWSdk.getInstance().getLastLoginResult().getOther(), url2);
         assertNotEquals(url, url2);
+    }
+
+    @Test
+    public void splashWaitsForFullLoad() {
+        View splash = screen.getChildAt(1);
+        login();
+        AlertDialog starting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在进入游戏", shadowOf(starting).getMessage());
+        // Progress short of 100 starts no hide, however long the page then takes.
+        x5.getWebChromeClient().onProgressChanged(x5, 99);
+        host.run(2000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(starting.isShowing());
+        // Reaching 100 starts the delayed hide, timed from that moment and not from the earlier
+        // progress.
+        x5.getWebChromeClient().onProgressChanged(x5, 100);
+        host.run(900);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        host.run(200);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertFalse(starting.isShowing());
+    }
+
+    @Test
+    public void exitConfirmFinishes() {
+        login();
+        AlertDialog exit = exitDialog();
+        assertTrue(exit.isShowing());
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     /** Calls the page bridge from a page thread, as the web view does. */
@@ -197,15 +239,46 @@
     }
 
     @Test
+    public void pagePayAfterSwitchAccount() throws Exception {
+        login();
+        KWSdk.getInstance().getLoginCallback().onSwitchAccount();
+        host.run(100);
+        X5WebView old = x5;
+        login();
+        assertNotSame(old, x5);
+        // page() reads the bridge from x5, now the new web view, so the page loaded for the new
+        // account must still reach KWSdk, with the same price conversion and pass-through.
+        assertEquals(1200, pay("12", KWSdk.PAY_SUCCESS));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("r7", KWSdk.getInstance().getLastPayParams().getRoleId());
+    }
+
+    @Test
     public void pageRoleData() throws Exception {
         login();
         // The eight arguments land in K9RoleParams in this order, and the call counts as an
         // ordinary update, not a role creation.
         page("game9665H5CollectData", "一区", "s1", "勇者", "r7", "30", "500", "3", "公会");
         K9RoleParams r = KWSdk.getInstance().getLastRole();
-        assertEquals(Arrays.asList("一区", "s1", "勇者", "r7", "30", "500", "3", "公会"),
-                Arrays.asList(r.getServerName(), r.getServerId(), r.getRoleName(), r.getRoleId(),
-                        r.getRoleLevel(), r.getBalance(), r.getVip(), r.getPartyName()));
+        assertEquals(Arrays.asList("一区", "s1", "勇者", "r7", "30", "500", "3", "公会"), fields(r));
         assertEquals(Boolean.FALSE, KWSdk.getInstance().getLastRoleIsCreate());
     }
+
+    /** The eight role fields, in the order the page passes them. */
+    private static List<?> fields(K9RoleParams r) {
+        return Arrays.asList(r.getServerName(), r.getServerId(), r.getRoleName(), r.getRoleId(),
+                r.getRoleLevel(), r.getBalance(), r.getVip(), r.getPartyName());
+    }
+
+    @Test
+    public void pageRoleDataRepeated() throws Exception {
+        login();
+        page("game9665H5CollectData", "一区", "s1", "勇者", "r7", "30", "500", "3", "公会");
+        // A later report, as after a level-up and a server move, replaces every field of the
+        // earlier one and still counts as an update, not a role creation.
+        page("game9665H5CollectData", "二区", "s2", "勇者", "r7", "31", "480", "4", "新公会");
+        K9RoleParams r = KWSdk.getInstance().getLastRole();
+        assertEquals(Arrays.asList("二区", "s2", "勇者", "r7", "31", "480", "4", "新公会"), fields(r));
+        assertEquals(Boolean.FALSE, KWSdk.getInstance().getLastRoleIsCreate());
+    }
 }
